At the end of a stream the tokenizer reports the end of the last token as the final offset, not the length of the text it read. Any text after the last token is left out of that offset: trailing punctuation, spaces or other characters that form no token. When the tokenizer is reused, that value is also never cleared. A following stream that yields no tokens, such as an empty field, reports the previous stream's offset. The final offset should always be the corrected number of characters the stream actually held, counted afresh for every stream.

Right now the final offset comes from a private int, endPosition. incrementToken overwrites it with lexeme.getEndPosition() every time it emits a token. end() passes that value through correctOffset and sets it as both start and end of the offset attribute. So the offset end() reports is the end of the last token, nothing more.

Lucene expects the final offset to be the end of the consumed input. Multi-valued fields and highlighting add it to later offsets, so any gap between the last token and the real end of the text shifts everything that follows. Take the input "你好。". Suppose the first two characters come out as one lexeme spanning 0 to 2. The full stop at index 2 probably forms no token. Today end() reports 2, while the stream held 3 characters. With "abc   " the letter segmenter gives a token from 0 to 3 and end() reports 3, though the text is 6 long.

The second defect is staleness. reset() resets the context and every segmenter but never touches endPosition. Suppose one instance tokenizes "中国人" and its last token ends at 3, then gets an empty reader. The second stream emits no token at all, so incrementToken never assigns endPosition, and end() reports 3 for a text of length 0.

Both defects share one cause. The tokenizer derives the final offset from token boundaries, but it should come from how many characters were read. The fix is to count the characters that pass from input into the context and report that count.

The tokenizer never reads input itself. It hands input to context.fillBuffer, which probably reads into its own segment buffer through Reader.read(char[]). I could try to rebuild the length from what fillBuffer returns. That value is most likely the number of characters available in the buffer, including unconsumed leftovers from the previous fill. Summing it would double count, so I leave it alone. Wrapping the reader is the cleaner choice. Every read the context makes goes through a view that adds up what the real reader returned, and the count is exact no matter how the context sizes or refills its buffer.

There is one more choice: where the wrapper comes from. A FilterReader built around input in reset() would work, but it ties the wrapper to whatever input was at that moment. I would rather have a small inner class that extends Reader and always reads from the tokenizer's current input field when read is called. It can then be a final field created once with the tokenizer, and it follows setReader without being rebuilt. next() passes it to fillBuffer instead of input, and reset() only has to set its count to zero after super.reset(). The other read methods of Reader fall back to read(char[], int, int), so counting in that one override covers every path. close() does nothing on purpose. The tokenizer owns input and closes it itself, and the view must never close the real reader behind Lucene's back.

With the count available, endPosition has no remaining use. I remove the field and its assignment in incrementToken. end() now reports correctOffset of the consumed count. correctOffset stays, so a CharFilter in front of the tokenizer still maps the count back to original offsets the same way it mapped endPosition before.

Is the count really the full length when end() runs? next() returns null only when fillBuffer returns a value of zero or less, which means the context found nothing more to read. A reader signals exhaustion by returning -1, and the view adds only positive counts, so by then every character of the input has passed through it. A consumer that stops calling incrementToken early would get the number of characters read so far. That is the usual Lucene behaviour for a tokenizer that buffers its input.

The count is also never smaller than the old value. Lexeme positions are offsets into the whole text, probably built from the context's buffer offset plus the position in the buffer, and every lexeme lies inside characters already read. So the new final offset is at least the old endPosition whenever there was a token, and larger exactly when text trails the last token.

Some things stay as they are. Token text, token offsets and token types do not change, because incrementToken fills those attributes from the lexeme as before. The constructor, and with it the line in YhpAnalyzer that builds the tokenizer from a reader and a smart flag, compiles and behaves unchanged. The reset order is kept, with super.reset() first so input is already the new reader. The file's header comment says that endPosition keeps the last token's end and that reset clears the context and segmenters. The comment in end() says it reports the last token's end. Both become false and need rewording for the counted view.

Consider the examples again under the new lines. For "你好。" the view counts 3 characters and end() reports correctOffset(3) instead of 2. For "abc   " it reports 6 instead of 3. For the reuse case, "中国人" followed by an empty reader, the first end() reports 3 and the second reports 0 instead of 3, because reset() cleared the count. The count is an int, which matches the int offsets the lexemes and the offset attribute already use.

A test should pin down a few things. The final offset should equal the input length when text trails the last token, for example punctuation and then spaces. It should equal the input length for text made up entirely of tokens, which matches today's result. It should be 0 for an empty stream handled right after a non-empty one on the same instance. Another case would put a long input through several buffer refills and check that the final offset is its exact length, so that refilling never counts a character twice. Lucene's BaseTokenStreamTestCase helpers take a final offset argument and would express these checks directly.

@@ -3,8 +3,9 @@
  * and next keeps refilling the context's buffer from the input, runs the three segmenters over it,
  * lets the arbitrator choose among the lexemes and queues the result until the context hands one
  * out. When the input is used up, next resets the context and returns null, which ends the stream.
- * endPosition keeps the last token's end so end can report the final offset, and reset clears the
- * context and every segmenter between streams.
+ * The context reads through a counting view of the input, so end can report how many characters
+ * the stream really held, trailing text that forms no token included, and reset clears the count,
+ * the context and every segmenter between streams.
  */
 package org.wltea.analyzer.core;
 
@@ -34,7 +35,9 @@
 	private final AnalyzeContext context;
 	private final List<ISegmenter> segmenters = new ArrayList<ISegmenter>();
 	private final IKArbitrator arbitrator = new IKArbitrator();
-	private int endPosition;
+	// Every read of the context goes through this view, which counts the characters taken from
+	// input so end can report the true final offset.
+	private final CountingInput countingInput = new CountingInput();
 
 	public YhpTokenizer(Reader in, boolean useSmart) {
 		super(in);
@@ -53,7 +56,7 @@
 		while ((lexeme = context.getNextLexeme()) == null) {
 			// No more input: the context is reset before returning null, so it can take the next
 			// stream.
-			if (context.fillBuffer(input) <= 0) {
+			if (context.fillBuffer(countingInput) <= 0) {
 				context.reset();
 				return null;
 			}
@@ -89,7 +92,6 @@
 		// After append, the term is cut to the lexeme's length.
 		termAtt.setLength(lexeme.getLength());
 		offsetAtt.setOffset(lexeme.getBeginPosition(), lexeme.getEndPosition());
-		endPosition = lexeme.getEndPosition();
 		typeAtt.setType(lexeme.getLexemeTypeString());
 		return true;
 	}
@@ -97,6 +99,8 @@
 	@Override
 	public void reset() throws IOException {
 		super.reset();
+		// A new stream starts counting from zero, whatever the previous one held.
+		countingInput.clear();
 		context.reset();
 		for (ISegmenter segmenter : segmenters) {
 			segmenter.reset();
@@ -106,9 +110,39 @@
 	@Override
 	public void end() throws IOException {
 		super.end();
-		// Reports the last token's end, passed through correctOffset, as both start and end of the
-		// final offset.
-		int finalOffset = correctOffset(endPosition);
+		// Reports the number of characters read from input, passed through correctOffset, as both
+		// start and end of the final offset, so text after the last token is counted too.
+		int finalOffset = correctOffset(countingInput.consumed());
 		offsetAtt.setOffset(finalOffset, finalOffset);
 	}
+
+	/**
+	 * A view of the tokenizer's current input that counts every character read through it. It
+	 * always reads from input as it stands, so it follows setReader without being rebuilt.
+	 */
+	private final class CountingInput extends Reader {
+		private int count;
+
+		@Override
+		public int read(char[] cbuf, int off, int len) throws IOException {
+			int read = input.read(cbuf, off, len);
+			if (read > 0) {
+				count += read;
+			}
+			return read;
+		}
+
+		int consumed() {
+			return count;
+		}
+
+		void clear() {
+			count = 0;
+		}
+
+		@Override
+		public void close() {
+			// The tokenizer owns input and closes it itself; closing this view must not touch it.
+		}
+	}
 }
